Every request that fails with a session code takes over the screen today. A login code logs the user out, closes all screens and reopens login. A trade code reopens the trade-password prompt. That suits a request the user started, but not a background refresh, or a page that asks for the trade password itself.

A single request should be able to allow only the login reaction, or neither. If login is held back, the user stays logged in, so a later ordinary request still redirects. A rejected trade token is dropped in every case. Requests that ask for nothing behave as now.

The interceptor treats every response alike. Once the code matches a login failure and `isLoggedIn()` is true, it calls `logout()` and `finishAll()`, and login is reopened. Once the code matches a trade failure, it clears `cachedToken` and calls `IVAppController.action("verify_tran_pass.zafam", ...)` with `needShow` set to `1`. Nothing in either decision considers which request produced the response. The request is passed straight to `chain.proceed` and never looked at again.

That is the gap. A refresh the user did not start can close the page they are working on, and a page with its own trade-password field gets a second prompt on top of it. The caller knows whether an interruption is acceptable, but it has no way to tell the interceptor. The information has to travel with the request, because the request is the only thing the caller and the interceptor share for one call.

A constructor parameter is the obvious alternative, and I reject it. The interceptor is created once, with no arguments, when the network client is built, so a constructor setting would apply to every call on that client. A special header would be per request, but it would also be sent to the server unless the interceptor stripped it. An OkHttp typed tag has neither problem: it belongs to one `Request`, it stays on the device, and it is read with `request.tag(SessionPromptPolicy::class.java)`.

Two independent booleans would allow four combinations, and one of them, trade prompt without login, has no clear use. I prefer an enum with three named values. `ALL` is the present behaviour, `LOGIN_ONLY` is for a page that asks for the trade password itself, and `NONE` is for background work. Each value carries `opensLogin` and `opensTradePrompt`, so the branches test a property that says what it controls and do not compare enum constants.

A missing tag has to mean `ALL`. `SessionPromptPolicy.of` does this with an elvis operator, so a request built without any knowledge of the policy gets both reactions. I also add a `sessionPromptPolicy` extension on `Request.Builder`. The plain `tag(policy)` overload stores the value under `Any`, where a lookup by `SessionPromptPolicy` would not find it, and the request would silently fall back to `ALL`. The extension always uses the right key.

The login branch needs the most care. It would be tempting to let a `NONE` request still log the user out and skip only the navigation. That would strand the user: `isLoggedIn()` would turn false, and the next ordinary request that fails would skip the whole block, so nothing would open login. The policy therefore guards the complete block. A held-back login failure leaves the session as it was, and the next request that permits login performs the logout, the closing of screens and the redirect together.

The trade branch is different, because clearing the token does not depend on any login check and does not prevent a later prompt. The server has rejected the token, so keeping it has no value whatever the policy is. I leave the `cachedToken = null` assignment outside the new condition and guard only the `action` call. A later trade request that permits the prompt still opens it if its response carries a trade code.

Take a logged-in user and a background response with code `30006`, the value of `LOGIN_INVAILD_`. Under the present lines `isLoggedIn()` is true, so the user is logged out and all screens are closed. With the request tagged `NONE`, `opensLogin` is false, the block is skipped and the user stays on the page. Tagged `LOGIN_ONLY`, or with no tag, the same response still logs out and closes everything. For a response whose code equals `TRADE_INVAILD`, the present lines clear the token and open the prompt. Under `LOGIN_ONLY` or `NONE` the token becomes null and no prompt opens, while an untagged request gets both effects as before.

The policy is read before `chain.proceed`, from the same `request` that is then sent on. If another interceptor ahead of this one rebuilds the request through `newBuilder()`, OkHttp copies the tags, so the policy should survive. The body is still read for a tagged request, and the file comment says the response is rebuilt from the kept text, so a silent caller can look at the code itself and decide what to do. That comment and the one above the trade branch both describe reactions that now depend on the policy, so they need to say so.

A test should run each of the three values, and no tag at all, against one login code and one trade code. The assertions that matter most are that a `NONE` login failure leaves `isLoggedIn()` true, that an untagged login failure straight after it does log out, and that the token is null after a trade failure under every value. One more case should set the policy through the builder extension and read it back with `of`, which pins down the tag key.

@@ -3,6 +3,9 @@
  * the user out, close all screens and reopen login. Trade codes drop the cached trade token and
  * reopen the trade-password prompt. Reading the body consumes it, so the text is kept and a new
  * response is built from it, which lets callers still read the body.
+ *
+ * A request may carry a SessionPromptPolicy tag that limits which of these reactions may take
+ * over the screen. Without the tag both of them apply in full.
  */
 package com.minofen.bloom.component.net.invest.interceptor
 
@@ -11,12 +14,42 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 import okhttp3.MediaType.Companion.toMediaType
 import app.stack.StackHelper
 import app.core.lib.common.ProcessState.JsonUtils
 import app.user.UserSession
+
+/**
+ * Says which screens LoginInterceptor may open when the response to a request reports a session
+ * failure. Set it with [sessionPromptPolicy] while building the request.
+ */
+enum class SessionPromptPolicy(val opensLogin: Boolean, val opensTradePrompt: Boolean) {
+
+    /** Login and the trade-password prompt may both open. Used when a request has no policy. */
+    ALL(true, true),
+
+    /** Only login may open, for pages that ask for the trade password themselves. */
+    LOGIN_ONLY(true, false),
+
+    /** No screen is opened or closed, for requests that the user did not start. */
+    NONE(false, false);
+
+    companion object {
+
+        fun of(request: Request): SessionPromptPolicy =
+            request.tag(SessionPromptPolicy::class.java) ?: ALL
+    }
+}
+
+/**
+ * Attaches [policy] to the request under the key that LoginInterceptor looks up. The plain
+ * tag(policy) overload uses another key and would have no effect.
+ */
+fun Request.Builder.sessionPromptPolicy(policy: SessionPromptPolicy): Request.Builder =
+    tag(SessionPromptPolicy::class.java, policy)
 
 class LoginInterceptor : Interceptor {
 
@@ -37,7 +70,9 @@
     val LOGIN_INVAILD_ = "30006" // 服务器返回的登录验证错误
 
     override fun intercept(chain: Interceptor.Chain): Response {
-        val response: Response = chain.proceed(chain.request())
+        val request = chain.request()
+        val promptPolicy = SessionPromptPolicy.of(request)
+        val response: Response = chain.proceed(request)
         val respJS = response.body?.string()
         // When code is empty or any other value, neither branch matches and the response is only
         // rebuilt.
@@ -52,7 +87,9 @@
                     LOGIN_INVAILD || code == LOGIN_INVAILD_ -> {
                 // Teardown happens only while isLoggedIn reports true, so further failing
                 // responses do not repeat the logout and redirect once that check turns false.
-                if (UserSession.sharedInstance.isLoggedIn()) {
+                // When the policy keeps login closed, the session is left alone as well. A logout
+                // without the redirect would make the next ordinary failure skip this block.
+                if (promptPolicy.opensLogin && UserSession.sharedInstance.isLoggedIn()) {
                     UserSession.sharedInstance.logout()
 
                     StackHelper.defaultInstance.finishAll()
@@ -67,15 +104,18 @@
                     }
                 }
             }
-            // Trade failures do not depend on login state. The trade token is cleared and the
-            // prompt is requested with needShow=1 on every matching response.
+            // Trade failures do not depend on login state. The trade token is cleared on every
+            // matching response. The prompt is requested with needShow=1 unless the policy of
+            // the request keeps it closed.
             code == TRADE_INVAILD || code == TRADE_ABNORMAL || code ==
                     TRADE_TOKEN_ABNORMAL -> { // 清除交易token，并且回到交易密码弹窗
                 //清除缓存token
                 UserSession.sharedInstance.cachedToken = null
 
-                //跳到再次验证交易密码弹窗
-                IVAppController.action("verify_tran_pass.zafam", null, hashMapOf("needShow" to "1"), null)
+                if (promptPolicy.opensTradePrompt) {
+                    //跳到再次验证交易密码弹窗
+                    IVAppController.action("verify_tran_pass.zafam", null, hashMapOf("needShow" to "1"), null)
+                }
             }
         }
 
